The mod's bows never show their drawing animation. While one of them is held drawn, the held item stays on the idle bow model the whole time, even though the shot itself charges normally. The plain bow switches through its pulling models as it charges, but every bow built on this base stays at zero draw. The draw progress these bows report to their item models should follow how long the bow has been drawn, the same way the plain bow's does. Then their pulling models show, and players can see how far a shot is charged.

This class is the common parent of the mod's bows. Its constructor only puts the item in the mod's creative tab, and everything else is left to ItemBow. The release logic in func_77615_a is handled here, and subclasses adjust damage, arrow speed and field of view through the three small getters. Nothing in the class touches how the held item is drawn, so the item model properties are exactly what ItemBow's constructor registers.

ItemBow registers two model properties in its constructor, "pulling" and "pull". As far as I know the library, the "pulling" getter asks whether the entity's hand is active and whether its active stack is this stack. That works for any item. The "pull" getter is probably different: it compares the active stack's item with Items.BOW and returns 0 for anything else. Every ItemBowBase is a different item instance. So for all of the mod's bows "pull" is always 0, and a bow model that picks its pulling_1 or pulling_2 variant by a pull threshold never leaves the first pulling state. The shot still charges correctly, because func_77615_a computes the charge itself from func_77626_a(stack) minus timeLeft. Only the visual feedback is wrong, and that makes charging harder to judge, especially for a bow like the sniper bow where full charge matters.

Take a player who has held one of these bows for 13 ticks. The release code would compute a charge of 13 and hand it to func_185059_b. The model, however, asks the "pull" getter and gets 0 today, so the model keeps showing the earliest pulling frame. With the fix the same moment gives (func_77626_a(stack) minus the entity's remaining use count) divided by 20, that is 13 / 20 = 0.65, which is the value at which the bow's second pulling model usually takes over. At 18 ticks it gives 0.9. When the bow is not being drawn at all, the new getter gives 0, as the old one did.

The fix belongs in this constructor. The item property registry on an Item is a plain map keyed by ResourceLocation. So registering "pull" again after super() has run replaces ItemBow's getter for this item only, and the plain bow is left alone. Every subclass calls this constructor implicitly, so the edged, reinforced, sniper and tri bows all get the corrected property without any change of their own. I do not need to touch "pulling", since that getter already answers correctly for these bows.

I considered putting the progress formula straight into the anonymous getter. I would rather compute it in a small protected method on the class and have the getter delegate to it. That keeps the anonymous class trivial and gives a subclass one clear place to adjust, if a bow with a different draw speed ever appears. The method is marked @SideOnly(Side.CLIENT), the same as getBowFOV, because only the client's model code asks for it. The getter's apply method is client-only on the interface as well, and I annotate it the same way so the stripped server class stays consistent.

For the condition I follow the "pulling" getter rather than the item comparison. The progress is only non-zero when the entity is not null, its hand is active, and its active stack is this very stack. The identity check is stricter than comparing items, and it matters in one case. If a player holds two copies of the same bow, one in each hand, only the one being drawn should animate. An item comparison would make both show the pull.

A null entity must be handled. Models are also evaluated for items lying on the ground and in item frames, where the getter receives no entity. That case returns 0, so those renderings show the idle bow as before. The world parameter is unused, just as in the library's own getters, and both parameters carry @Nullable to document that they may be absent.

I keep the value unclamped above 1, as I believe the plain bow's getter does. Model overrides only compare against thresholds, so a value past 1 after 20 ticks simply keeps the last pulling model. Clamping would change nothing visible, and it would make the mod's bows behave differently from the plain one for anyone reading the property.

The new code needs three imports: ResourceLocation for the property key, IItemPropertyGetter for the getter, and javax.annotation.Nullable for the parameter annotations. Nullable comes from a library the game already ships with. I place it in its own group after the mod import, and I slot the other two alphabetically among the existing net.minecraft imports. The class comment only talks about the release logic, so I extend it to mention that the pull property is registered again here. Otherwise a reader would wonder why the constructor repeats something ItemBow already does.

Nothing on the shooting path changes. func_77615_a, the ammo search in func_185060_a, and the damage, velocity and FOV getters keep their signatures and results. So the tri bow's own release code, which calls func_185060_a, getArrowVelocity and getBowDamage, compiles and behaves as today. The client FOV handler keeps reading getBowFOV only for stacks whose item is an ItemBowBase and is unaffected. No saved data or network format is involved, because model properties are evaluated purely on the client each frame.

A test should pin down the getter's values directly. With a null entity it gives 0. With an entity whose hand is not active it gives 0. With an entity drawing a different stack of the same bow it gives 0. With an entity drawing this stack for 13 ticks it gives 0.65, and for 20 ticks it gives 1. It would also be worth checking that the plain bow's "pull" property is untouched, so that overriding it on the subclass item does not leak into Items.BOW.

@@ -1,6 +1,8 @@
 package quavenix.item;
 
 import quavenix.QuaveNix;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
@@ -9,11 +11,13 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.StatList;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -22,11 +26,19 @@
 
 /**
  * Parent of the mod's bows: a bow shot on release uses getArrowVelocity() and adds getBowDamage()
- * to the arrow, so each bow only overrides its values.
+ * to the arrow, so each bow only overrides its values. The "pull" model property is registered
+ * again for this bow, so its drawing models follow the charge like the plain bow's do.
  */
 public class ItemBowBase extends ItemBow {
 	public ItemBowBase() {
 		this.func_77637_a(QuaveNix.tabItem);
+		// ItemBow's own "pull" getter only answers for the plain bow and gives 0 for every other item.
+		this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+			@SideOnly(Side.CLIENT)
+			public float func_185085_a(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entityIn) {
+				return ItemBowBase.this.getPullProgress(stack, entityIn);
+			}
+		});
 	}
 
 	/** Added to the arrow's base damage. */
@@ -43,6 +55,15 @@
 	@SideOnly(Side.CLIENT)
 	public float getBowFOV() {
 		return 0.15F;
+	}
+
+	/** Draw progress read by the "pull" model property: 0 unless this stack is being drawn, 1 after 20 ticks. */
+	@SideOnly(Side.CLIENT)
+	protected float getPullProgress(ItemStack stack, @Nullable EntityLivingBase entityIn) {
+		if (entityIn == null || !entityIn.func_184587_cr() || entityIn.func_184607_cu() != stack) {
+			return 0F;
+		}
+		return (this.func_77626_a(stack) - entityIn.func_184605_cv()) / 20.0F;
 	}
 
 	/** Ammo is taken from the off hand, then the main hand, then the inventory in slot order. */
